SignInOptions cannot carry any settings. Its Builder is empty, and the constructor ignores its arguments, so every instance holds default flags and null values. Equality and hashing are built from those constants, so all instances count as equal. A caller cannot ask for profile or email access, name an account, pass a server client id or token, or ask to wait for access. Callers need a builder that records these settings. Options must compare equal only when their settings match. DEFAULT_OPTIONS must keep its present all-default contents.

Right now the class is a value type that cannot hold a value. The private constructor takes nine arguments: allowProfile, allowEmail, accountName, forceCodeForRefresh, idToken, serverClientId, waitForAccess, expiry and issuedAt. It then writes false or null into every field whatever it was given. The static block creates a Builder and throws it away, because Builder is an empty class. It then builds DEFAULT_OPTIONS by calling the constructor directly with all-default arguments. Nothing outside the class can obtain an instance with different contents, and even inside the class the constructor would discard them.

Equality and hashing were written to fit that situation. After the identity and instanceof checks, equals returns the conjunction of five Objects.equal(null, null) calls, which is always true. hashCode hashes a fixed array of Boolean.FALSE and nulls. Both are correct only because every instance is identical. Once instances can differ, both are wrong. The options object is handed to the sign-in Api and cast back in the client builder, and the Api also has a client cache. If that cache is keyed by options, which is probably the case, two differently configured requests would share one client. So the fields, the constructor, equals and hashCode all have to change together with the Builder. Fixing only one of them leaves the class inconsistent.

I want the Builder to be the one way to get a configured instance. It keeps mutable copies of the nine settings and exposes intent-named methods. requestProfile and requestEmail switch on the two access flags. setAccountName records the account. requestServerAuthCode takes the server client id and the force-refresh flag together, because forcing a refreshed code means nothing without a client id. setIdToken takes the token with its issue and expiry times, because those three describe one credential. setWaitForAccess sets the remaining flag. Each method returns the Builder, so calls can be chained. build hands everything to the private constructor. Since Builder is nested, it can reach that constructor, and the constructor can stay private.

I could make the constructor public or add static factory methods instead. A nine-argument constructor with two booleans in a row, and waitForAccess placed after the strings, is easy to call with arguments in the wrong order. The empty Builder class already shows that a builder is the intended design. I keep the constructor signature and argument order as they are and only make it store what it receives.

DEFAULT_OPTIONS becomes new Builder().build(). A fresh Builder has false booleans and null references, so the constant has the same contents as today. SignInClientBuilder assigns SignInOptions.DEFAULT_OPTIONS and casts an Object to SignInOptions. Both still compile and give the same object with the same state. The comment in the static block says the constructor is called only there. That is no longer true, because build calls it, so I reword the comment. I also rewrite the file header, which says every instance holds false flags and null values.

Equals compares all nine fields. It uses == for the four booleans and Objects.equal for the five references: accountName, idToken, serverClientId, expiry and issuedAt. Today there are five equal calls, and I keep five, now on the real reference fields. hashCode keeps its single Objects.hashCode over an Object array. It now uses the fields, boxed with Boolean.valueOf, in the same order as the present constants: allowProfile, allowEmail, accountName, forceCodeForRefresh, waitForAccess, idToken, serverClientId, expiry, issuedAt. For an all-default instance the array is element for element the same as today, so the hash of DEFAULT_OPTIONS does not change. Any cache key that relies on it keeps working.

Two examples show the difference. Take a = new Builder().requestEmail().build() and b = DEFAULT_OPTIONS. Today a could not exist, and even if it could, a.equals(b) would be true and both hashes would be the hash of the constant array. With the new code, allowEmail is true in a and false in b, so equals returns false. The hash arrays differ in their second element, so the hashes will very likely differ. Now take two builders that both call setAccountName with equal strings and nothing else. They build distinct objects that compare equal and share a hash, as a value type should.

Edge cases. Null account names, tokens and times are allowed and compared null-safely through Objects.equal. expiry and issuedAt are boxed Longs, so equal values compare equal even when they are different Long instances. A Builder can be reused after build, because build copies its current state into an immutable instance. Later setter calls do not affect options that were already built. I add no validation, such as checking that expiry is not before issuedAt, because the class never checked it and callers may rely on lenient input.

Tests should check several things. DEFAULT_OPTIONS equals new Builder().build() and has the same hash as before. Each Builder method alone produces options unequal to the default. Two builders given the same settings produce equal options with equal hashes. Options built before a further setter call keep their earlier state.

@@ -1,7 +1,7 @@
 /*
- * Options value for the public sign-in API. Every instance, DEFAULT_OPTIONS included, holds false
- * flags and null strings and timestamps. Equality and hashing are therefore built from those
- * constants rather than from the fields.
+ * Options value for the public sign-in API. Instances are made through Builder; DEFAULT_OPTIONS is
+ * what an untouched Builder produces, with false flags and null strings and timestamps. Equality
+ * and hashing are built from all of the fields.
  */
 package app.signin;
 
@@ -25,24 +25,22 @@
     private final Long issuedAt;
 
     static {
-        new Builder();
-        // The constructor is private and called only here, so DEFAULT_OPTIONS is the one instance
-        // the class creates itself.
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
+        // The constructor is private and reached only through Builder.build(); an untouched
+        // Builder yields the all-default options.
+        DEFAULT_OPTIONS = new Builder().build();
     }
 
     private SignInOptions(boolean allowProfile, boolean allowEmail, String accountName, boolean forceCodeForRefresh,
                           String idToken, String serverClientId, boolean waitForAccess, Long expiry, Long issuedAt) {
-        // The arguments are ignored; every instance holds the defaults
-        this.allowProfile = false;
-        this.allowEmail = false;
-        this.accountName = null;
-        this.forceCodeForRefresh = false;
-        this.waitForAccess = false;
-        this.idToken = null;
-        this.serverClientId = null;
-        this.expiry = null;
-        this.issuedAt = null;
+        this.allowProfile = allowProfile;
+        this.allowEmail = allowEmail;
+        this.accountName = accountName;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.waitForAccess = waitForAccess;
+        this.idToken = idToken;
+        this.serverClientId = serverClientId;
+        this.expiry = expiry;
+        this.issuedAt = issuedAt;
     }
 
     public final boolean equals(Object other){
@@ -52,23 +50,79 @@
             return false;
         } else {
             SignInOptions signInOptions = (SignInOptions) other;
-            // After the identity and type checks, the result depends only on Objects.equal(null,
-            // null), so it is the same for any two SignInOptions whatever they hold.
-            return Objects.equal(null, null) &&
-                    Objects.equal(null, null) &&
-                    Objects.equal(null, null) &&
-                    Objects.equal(null, null) &&
-                    Objects.equal(null, null);
+            return allowProfile == signInOptions.allowProfile &&
+                    allowEmail == signInOptions.allowEmail &&
+                    forceCodeForRefresh == signInOptions.forceCodeForRefresh &&
+                    waitForAccess == signInOptions.waitForAccess &&
+                    Objects.equal(accountName, signInOptions.accountName) &&
+                    Objects.equal(idToken, signInOptions.idToken) &&
+                    Objects.equal(serverClientId, signInOptions.serverClientId) &&
+                    Objects.equal(expiry, signInOptions.expiry) &&
+                    Objects.equal(issuedAt, signInOptions.issuedAt);
         }
     }
 
     public final int hashCode(){
-        // Hashes a fixed array of constants, so every instance shares one hash code; like equals,
-        // this does not read the fields.
-        return Objects.hashCode(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE,
-                null, null, null, null});
+        // Same field order as before, so the all-default options keep their hash code.
+        return Objects.hashCode(new Object[]{Boolean.valueOf(allowProfile), Boolean.valueOf(allowEmail), accountName,
+                Boolean.valueOf(forceCodeForRefresh), Boolean.valueOf(waitForAccess), idToken, serverClientId,
+                expiry, issuedAt});
     }
 
     public static final class Builder{
+        private boolean allowProfile;
+        private boolean allowEmail;
+        private String accountName;
+        private boolean forceCodeForRefresh;
+        private boolean waitForAccess;
+        private String idToken;
+        private String serverClientId;
+        private Long expiry;
+        private Long issuedAt;
+
+        @RecentlyNonNull
+        public final Builder requestProfile(){
+            this.allowProfile = true;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder requestEmail(){
+            this.allowEmail = true;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setAccountName(String accountName){
+            this.accountName = accountName;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefresh){
+            this.serverClientId = serverClientId;
+            this.forceCodeForRefresh = forceCodeForRefresh;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setIdToken(String idToken, Long issuedAt, Long expiry){
+            this.idToken = idToken;
+            this.issuedAt = issuedAt;
+            this.expiry = expiry;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setWaitForAccess(boolean waitForAccess){
+            this.waitForAccess = waitForAccess;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final SignInOptions build(){
+            return new SignInOptions(allowProfile, allowEmail, accountName, forceCodeForRefresh,
+                    idToken, serverClientId, waitForAccess, expiry, issuedAt);
+        }
     }
 }
